When a note_item layout is missing several of the views that `NoteItemBinding.bind` requires, `bind` reports only the first missing one. After fixing that view, the next run fails on the next one, and so on. Someone reworking the layout has to go round that loop once per missing view.

`bind` should report every missing required view in a single failure, naming each one in lookup order. The exception type and message prefix must stay as they are. When exactly one view is missing, the message must read exactly as it does today, so existing handling and expectations are unaffected.

Today `bind` walks nine required children inside a block labelled `missingId`. Before each `findViewById` it stores the resource id in a method-level `int id`. As soon as a lookup comes back null, it breaks out of the block. The code after the block turns that last stored id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The `id` variable only ever holds one value, the lookup in progress, so the error can only name one view: the first missing one in lookup order.

That is the whole cause. The early break is what makes the report partial, and the single `int` slot is what would make any fuller report impossible as the code stands. Nothing else in the method is wrong. The lookups, the types they are assigned to, the final cast of the root and the message text all do their job.

Why this matters for this class in particular: it is the hand-maintained link between the note_item layout and the code that fills a note card. When someone renames or restructures that layout, it is common to disturb several ids at once, for example the text rows `Note`, `Pinned` and `Title` together. With the present code, each run reveals one more casualty. The binding already touches every required id, so it can just as well check all of them and say so once.

What I want instead is to let every lookup run and record each id whose lookup came back null. Once all nine have been tried, the method either builds the binding or throws one exception listing every missing resource. A `List<Integer>` named `missingIds` replaces the `int id` slot. In each null branch, `break missingId;` becomes `missingIds.add(R.id.X);` with that lookup's own id. The `id = R.id.X;` bookkeeping lines before each lookup are no longer needed and go away. A single check after the ninth lookup breaks out of the block if the list is not empty.

I am deliberately keeping the labelled block rather than flattening the method. With the block in place, the nine lookups stay at their current indentation and in their current form. The "break skips the return and falls through to the error" shape stays what the surrounding comments describe. Only the trigger for the break moves from "at the first null" to "after all lookups, if anything was null".

Java's flow analysis is happy with this. The block can complete via the break, so the code after it is reachable. The return inside the block is reached only when `missingIds` is empty. At that point every local is non-null, exactly as before when the return sat after nine passed checks.

For the message, I keep the exception type and the "Missing required view with ID: " prefix unchanged. I join the resource names with ", " in the order the ids were recorded, which is lookup order. Anything that catches `NullPointerException` around binding, or matches on the prefix, keeps working.

The important compatibility property is the single-missing case. One entry in the list produces no separator, so the text is byte for byte what the old code produced. The one-line example comment before the throw needs updating to say this.

I build the joined string with a `StringBuilder` loop. The alternatives would be `String.join`, whose availability depends on the platform's API level, or `TextUtils.join`, which would drag in another Android import for one call. The loop needs nothing beyond the standard library. It also keeps `getResourceName` being called per id, exactly as the old code called it for its one id. Declaring `int id` as the loop variable is only legal because the old method-level `int id` is gone, so removing that declaration is required, not just tidy.

One alternative would be a dedicated exception type carrying the list of ids, which would be convenient for tests. I rule it out because it changes what callers can catch. Another would be to log each missing view and throw at the end with the first name only. That keeps the message narrow and pushes the real information into logs, which is the opposite of what the failure message is for. A third option is to keep the early break and merely improve the wording; that does not address the problem at all.

Two worked examples. Suppose only `Pinned` is absent. Today `id` holds `R.id.Pinned` at the break, and the message is the prefix plus that resource's full name. With the new code, `missingIds` holds just `R.id.Pinned`, the loop appends that same name with no separator, and the message is identical.

Now suppose `Note` and `Pinned` are both absent. Today the walk stops at `Note`, so the message names only `Note`'s resource. `Pinned` is never looked up, and `Title`, `canvasView` and `colorView` are never examined either. With the new code, all nine lookups run and `missingIds` holds `R.id.Note` then `R.id.Pinned`. The message is the prefix followed by `Note`'s full resource name, ", ", and `Pinned`'s full resource name.

Edge cases. A child that exists but has the wrong class still fails at its own assignment with a `ClassCastException`, because the generic `findViewById` casts when assigning to the typed local. That behaviour is unchanged, and I am not widening the task to cover it. If views are missing and the root is also not an `EConstraintLayoutCorner`, the missing-view exception still wins, because the root cast sits on the return path just as before. When nothing is missing, the result is the same binding object built from the same arguments.

The `inflate` path and its callers are untouched. The list adapter creates each view holder through `inflate(..., parent, false)` and takes `binding.root` for the holder. That keeps working exactly as now, because a valid layout never reaches the error branch. The class header comment currently says the first view it cannot find aborts with an exception naming that resource, which becomes false, so I reword it to say all missing resources are named, in lookup order. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down two things. First, with a layout lacking exactly one required view, the message must equal the old text exactly. Second, with a layout lacking two views that are not adjacent in lookup order, both full resource names must appear, comma-separated, in lookup order, and the exception must still be a `NullPointerException`. A third case should confirm that a complete layout still yields a binding whose fields are the inflated children.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the note_item layout, without data binding. inflate
  * always inflates without attaching and then adds the root itself when asked, before handing it to
- * bind. bind looks up each required child by id, and the first one it cannot find aborts with a
- * NullPointerException naming that resource. The root view must be an EConstraintLayoutCorner, or
- * the cast in bind fails.
+ * bind. bind looks up every required child by id, and if any of them cannot be found it aborts with
+ * one NullPointerException naming all of the missing resources, in lookup order. The root view must
+ * be an EConstraintLayoutCorner, or the cast in bind fails.
  */
 package com.welririx.notes.databinding;
 
@@ -17,6 +17,9 @@
 import com.welririx.notes.utils.view.widgets.EConstraintLayoutCorner;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteItemBinding {
     /**
@@ -74,63 +77,58 @@
     }
 
     public static NoteItemBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
+        // Holds the id of every required view that could not be found, in lookup order; no lookup
+        // stops the others, so one failure reports the whole set rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Leaving this block with break skips the return and falls through to the error below;
-        // each lookup records its id before searching.
+        // that happens once, after all lookups, if any of them came back empty.
         missingId: {
-            id = R.id.Date;
             MaterialTextView Date = rootView.findViewById(R.id.Date);
             if (Date == null) {
-                break missingId;
+                missingIds.add(R.id.Date);
             }
 
-            id = R.id.ItemsRemaining;
             MaterialTextView ItemsRemaining = rootView.findViewById(R.id.ItemsRemaining);
             if (ItemsRemaining == null) {
-                break missingId;
+                missingIds.add(R.id.ItemsRemaining);
             }
 
-            id = R.id.LabelGroup;
             ChipGroup LabelGroup = rootView.findViewById(R.id.LabelGroup);
             if (LabelGroup == null) {
-                break missingId;
+                missingIds.add(R.id.LabelGroup);
             }
 
-            id = R.id.LinearLayout;
             LinearLayout LinearLayout = rootView.findViewById(R.id.LinearLayout);
             if (LinearLayout == null) {
-                break missingId;
+                missingIds.add(R.id.LinearLayout);
             }
 
-            id = R.id.Note;
             MaterialTextView Note = rootView.findViewById(R.id.Note);
             if (Note == null) {
-                break missingId;
+                missingIds.add(R.id.Note);
             }
 
-            id = R.id.Pinned;
             MaterialTextView Pinned = rootView.findViewById(R.id.Pinned);
             if (Pinned == null) {
-                break missingId;
+                missingIds.add(R.id.Pinned);
             }
 
-            id = R.id.Title;
             MaterialTextView Title = rootView.findViewById(R.id.Title);
             if (Title == null) {
-                break missingId;
+                missingIds.add(R.id.Title);
             }
 
-            id = R.id.canvasView;
             ImageView canvasView = rootView.findViewById(R.id.canvasView);
             if (canvasView == null) {
-                break missingId;
+                missingIds.add(R.id.canvasView);
             }
 
-            id = R.id.colorView;
             ImageView colorView = rootView.findViewById(R.id.colorView);
             if (colorView == null) {
+                missingIds.add(R.id.colorView);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -139,9 +137,16 @@
             return new NoteItemBinding((EConstraintLayoutCorner) rootView, Date, ItemsRemaining,
                     LabelGroup, LinearLayout, Note, Pinned, Title, canvasView, colorView);
         }
-        // Example: if Pinned is not found, id was last set to R.id.Pinned, so the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only Pinned is not found, the message names that resource alone, exactly as
+        // before; if Note and Pinned are both missing, both names follow, in that order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
